Push ids that arrive shortly after an upload attempt stay queued until some later push or an explicit report request happens to trigger another attempt. On a quiet device, the last ids of a burst can therefore stay unreported for a long time. Ids still waiting once the two-minute interval has passed should be uploaded without outside help. The spacing between attempts should stay as it is, and an idle queue should cause no extra requests.

`checkReport` is the gate for uploads. It submits `doReport` only when more than `REPORT_INTERVAL`, which is 120000 ms, has passed since `lastReport`. When the gap is too short it does nothing, and nothing remembers to look again. `doReport` has a similar hole: if it runs while `reporting` is true it returns at once, so an id queued behind a request in flight gets no attempt of its own. `PushService` calls `report` for incoming pushes and also calls `scheduleReport`, so when pushes stop, probably nothing else comes along to move the queue.

I want each real attempt to arrange its own second look. Once `doReport` has set `reporting` and `lastReport`, it asks the executor to run a check after the interval. The obvious alternative is to start a timer in the branch of `checkReport` that finds the gap too short. That misses the ids whose submitted `doReport` returns early because of `reporting`, and it needs an extra flag to avoid one timer per push. Tying the check to the attempt covers both cases with one timer per attempt. The executor becomes a single-thread scheduled one, so `submit` still works and the checks share the worker thread with `doReport`.

Take `lastReport` at 1000000 and an id arriving at 1100000. The gap is 100000, so today nothing is submitted and the id waits for another call. With the follow-up, a check runs at about 1120001, sees a gap of 120001 and a non-empty `reportJournal`, and submits `doReport`. The delay is `REPORT_INTERVAL + 1L` because the comparison is strict: a gap of exactly 120000 would not pass. If the queue is empty at 1120001, the check does nothing. That test matters because `doReport` sends a request even for an empty list. It also ends the chain, since only another attempt starts a new check.

Two situations need care. If the earlier request is still unanswered when the check fires, `reporting` is true and the check sets itself up again for another interval, because the ids of that request may yet have to be queued again. If a forced attempt has happened in between, the older check goes through `checkReport` and finds the gap too short, while the newer attempt has its own check. One visible consequence is that ids put back after a failed request are retried about every two minutes while the process lives, even without new pushes. That seems right for a queue meant to drain.

A test should pin down that an id reported just after an attempt is sent later with no further call, that an empty queue produces no second request, and that a check firing during an unanswered request tries again afterwards. The interval is fixed, so such a test either waits out the two minutes or needs a way to control time, which I leave aside here.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class PushReporter(val cacheDir: File, val requester: IRequester) {
 
@@ -95,9 +96,9 @@
     val TAG = "c.h.transo.PushReporter"
     /**
      * One worker thread runs doReport calls one after another, so each run sees the reporting flag
-     * left by the one before.
+     * left by the one before. The delayed follow-up checks run on the same thread.
      */
-    protected val executor = Executors.newSingleThreadExecutor()
+    protected val executor = Executors.newSingleThreadScheduledExecutor()
     protected val EVENT_TYPE_REPORT = 0x03000002
     protected val REQUEST_TYPE_REPORT = "pushReport"
     /**
@@ -138,13 +139,30 @@
         }
         synchronized(this) {
             // For example, with lastReport 1000000 and now 1100000 the gap of 100000 is not above
-            // 120000, so nothing is submitted and the ids wait in reportJournal.
+            // 120000, so nothing is submitted and the ids wait in reportJournal until a later call
+            // or the follow-up check of the last attempt.
             if (System.currentTimeMillis() - lastReport > REPORT_INTERVAL) {
                 executor.submit(Runnable {
                     doReport()
                 })
             }
         }
+    }
+
+    /**
+     * Looks at reportJournal again once REPORT_INTERVAL has passed, so ids that were queued after
+     * an attempt are uploaded even when no further push arrives. An empty journal ends the chain.
+     */
+    protected fun scheduleFollowUp() {
+        // One millisecond extra, because checkReport asks for more than REPORT_INTERVAL.
+        executor.schedule(Runnable {
+            if (reporting) {
+                // The request is still unanswered and its ids may be queued again: look later.
+                scheduleFollowUp()
+            } else if (reportJournal.size() > 0) {
+                checkReport()
+            }
+        }, REPORT_INTERVAL + 1L, TimeUnit.MILLISECONDS)
     }
 
     protected fun doReport() {
@@ -154,6 +172,7 @@
         }
         reporting = true
         lastReport = System.currentTimeMillis()
+        scheduleFollowUp()
         // Nothing checks for an empty list here, so a run with no queued ids still sends a request
         // with an empty pushId array.
         var list = reportJournal.removeAll()
